Each question in the list takes as much height as its text needs, so one very long question pushes the others off the screen and makes the history tiring to scroll. Long questions should start out shortened to four lines, ending in an ellipsis, and a tap on the text should open the whole question; a second tap should shorten it again. Questions that fit in four lines should look as they do now. An opened question should stay open while the reader scrolls, and when a reloaded list still has the same question in the same place. Emptying the list forgets what was open.

Binding a row today passes the question to the text view and then fills in the time and the attachment. Nothing in that step looks at how long the text is, so the row simply grows with it. The image in the same row is already held to a maximum height, which leaves the text as the part of the row that can grow without limit.

The effect is easy to picture. Take a question that wraps to ten lines on a given screen: under the present lines it occupies ten lines every time it scrolls past, and the short questions around it are hard to find. With a limit of four lines the same question shows four lines with an ellipsis at the end, and ten again after a tap. A question that wraps to three lines shows three lines before and after the change, and tapping it does nothing.

I want the text view itself to do the cutting, through its line limit and end ellipsis, rather than cutting the string at some number of characters. How many characters fill four lines depends on screen width, font scale and script, and the view already knows all of that. It also means the full text always stays in the view, so opening a question is only a matter of lifting the limit, with no second copy of the text to look after.

Whether a question is open cannot live in the view holder alone, because holders are recycled: a holder that showed an opened question would carry its unlimited height over to whichever question it is bound to next. So the adapter keeps a set of the opened positions, and every bind sets the limit explicitly in both directions. A row that scrolls away and comes back is then drawn from the set and not from whatever the holder did last.

Positions are a slightly crude key, but I have nothing safer in hand. Using the question objects would depend on how that model class defines equality, and a reloaded list probably holds new instances anyway. The class comment says the list runs oldest first, so a newly posted question should land at the end and leave the earlier positions alone. That makes position a reasonable identity, provided it is checked when the list is replaced.

That check matters because the messaging fragment hands this adapter a whole new list through setQuestions. Dropping all open state there would snap shut a question the reader is in the middle of, just because the list was reloaded. Keeping it blindly would open an unrelated question that happens to sit at the same index. So before the old list is thrown away I compare the text at each opened position with the text at that position in the new list, and keep only those that match. The comparison has to run first, since afterwards the old texts are gone.

As an example, suppose positions 0 and 2 are open in a list of three and a list of two arrives whose first question is unchanged. Position 0 stays open, while position 2 is dropped because it is past the end of the new list. If a list of four arrives with the same first three texts, both stay open. Two different questions with identical text at the same index would share the open state, which I consider harmless. Clearing the adapter empties the set along with the list, so every remembered position always points inside the current questions.

A tap should open a question only if something is actually hidden. The holder can answer that from the text view's layout: fewer than four lines means nothing is cut, more than four means something is, and at exactly four lines the ellipsis count of the last one decides. Without this test, tapping a short question would mark it as open for no visible reason, and that mark would then survive reloads. If the layout is not available yet, the answer is no and the tap is ignored.

The click listener belongs where the holder is created, since it does not depend on the bound question. It asks the holder for its adapter position at the moment of the tap instead of capturing one during binding, which could be stale after the list changes. Right after a full refresh that position can be missing, and in that case the tap does nothing.

After a tap I change the line limit directly on the holder instead of notifying the adapter that the item changed. A notification would rebind the whole row, which starts the attachment image loading again and probably makes it flicker, all for a change that concerns only the text. Changing the limit already makes the text view ask for a new layout, so the row resizes by itself. The set is updated in the same step, so the next bind agrees with what is on screen.

For callers, the constructor and the signatures of setQuestions and clear stay as they are, and the image tap still goes to the listener with the same path. What they will notice is that long questions start out shortened, and that the question text now responds to taps. There is no separate label telling the reader to tap; the ellipsis is the only hint. I prefer that to putting an untranslated word into the code, and a label can come later with a proper string resource.

Tests should pin down the three-line and ten-line cases, the second tap that shortens again, and a recycled holder going from an opened question to a closed one. The replacement rules deserve their own cases: same text at the same index stays open, a different text closes, and an index beyond the new end is dropped without an exception. A question of exactly four lines is the boundary worth checking, because it must show no ellipsis and must not react to a tap. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 package com.evberen.ott.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,16 @@
 import com.watcho.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The questions a user posted about a content item, oldest first, each with its time and, where it
- * has one, the attached image; tapping the image hands its path to the listener.
+ * has one, the attached image; tapping the image hands its path to the listener. A long question is
+ * cut short until its text is tapped, and tapping it again shortens it once more.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionHolder> {
 
@@ -30,7 +37,12 @@
         void onAttachmentClick(String imagePath);
     }
 
+    /** How many lines of a question show until it is opened. */
+    private static final int COLLAPSED_LINES = 4;
+
     private final List<Questions> questions = new ArrayList<>();
+    /** Positions in {@link #questions} of those the reader has opened. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private final Context context;
     private final OnAttachmentClickListener listener;
     private String userPhone;
@@ -43,6 +55,7 @@
     }
 
     public void setQuestions(List<Questions> questions, String userPhone) {
+        retainExpanded(questions);
         this.questions.clear();
         this.questions.addAll(questions);
         this.userPhone = userPhone;
@@ -51,7 +64,34 @@
 
     public void clear() {
         questions.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Keeps open only the questions that have the same text at the same position in the new list. */
+    private void retainExpanded(List<Questions> newQuestions) {
+        Iterator<Integer> positions = expandedPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= newQuestions.size()
+                    || !Objects.equals(questions.get(position).getQuestion(), newQuestions.get(position).getQuestion())) {
+                positions.remove();
+            }
+        }
+    }
+
+    /** Opens a question that is cut short, or shortens an opened one again. */
+    private void toggleExpanded(QuestionHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            holder.showWhole(false);
+        } else if (holder.isCutShort()) {
+            expandedPositions.add(position);
+            holder.showWhole(true);
+        }
     }
 
     @NonNull
@@ -62,13 +102,16 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.card_spacing);
         item.setPadding(padding, padding, padding, padding);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new QuestionHolder(item);
+        QuestionHolder holder = new QuestionHolder(item);
+        holder.questionText.setOnClickListener(v -> toggleExpanded(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
         Questions question = questions.get(position);
         holder.questionText.setText(question.getQuestion());
+        holder.showWhole(expandedPositions.contains(position));
         holder.timeText.setText(question.getPostedTime() != null ? DateFormatUtils.formatFullDateTime(question.getPostedTime()) : "");
         final String path = question.getAttachmentPath();
         if (Boolean.TRUE.equals(question.getHasAttachment()) && path != null && !path.isEmpty()) {
@@ -106,5 +149,20 @@
             item.addView(timeText);
             item.addView(attachmentImage);
         }
+
+        /** Shows all of the question's text, or only its first lines. */
+        void showWhole(boolean whole) {
+            questionText.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+            questionText.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /** Whether the shortened question hides some of its text. */
+        boolean isCutShort() {
+            Layout layout = questionText.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+        }
     }
 }
